The geometry validation statement runs on the object's connection without taking the connection lock, although the three catalog lookups in the same class all take it. Validation can therefore overlap other work on that connection. It should run only while the lock is held, and always release it. If the lock is refused, the statement is not run, but its SQL text is still returned.

The lookups also each repeat the same locking, binding, logging and cleanup code. That sequence should exist once, with the column lists and the tolerance answer unchanged for callers.

The class has two ways of using a connection. The lookups call Connections.getInstance().lock, do their work in a try block, then close the result set and unlock in finally. getValidationSql takes the same connection from the same DBObject, gets a DBUtil for it and calls db.execute directly. The header comment even records the difference, saying the statement is executed without taking the lock. So the one call that is probably the slowest, a validation over a whole table, is the one that ignores the convention.

A lock like this only helps if everyone who uses the connection asks for it. While validation runs today, another user of the connection can take the lock successfully and start its own statement, because nothing marks the connection as busy. The reverse holds too: validation starts even when somebody else has the lock. There is a second, quieter exposure. The lookups call setRaiseError(false) and validation calls setRaiseError(true). If DBUtil.getInstance hands out a shared object per connection, which I think is probable but have not confirmed, an overlap can also flip that setting under the other party. Holding the lock around both the setting and the execution covers this case as well.

The cause is easy to see in the shape of the code. There is no common place where a statement is run. Each lookup carries its own copy of roughly thirty lines: lock, DBUtil, setRaiseError, named query, binds, loop, catch, close, unlock. The copies differ in the query name, in one extra bind and in what happens to a row. Validation was free to leave part of the sequence out, and nothing in the class pushes back. Fixing only validation would leave three copies that can drift apart next, so I want the lookup sequence to live in one method as part of the same work.

For the lookups I turn the existing body of getSpatialColumns into a private readRows method. It takes the DBObject, the query name, a map of binds and a small RowReader that receives each row. The existing locking comment, the catch block and the order in finally stay where they are, which keeps the risk low: the code that guards the connection is the code that guards it now. getSpatialColumns and getNonSpatialColumns then differ only in the query name they hand to a second helper, readColumnNames, which collects COLUMN_NAME.

I considered having the shared method simply return a list of strings. That suits the two column lists but not the tolerance check, which reads SDO_TOLERANCE with getDouble and relies on an SQL NULL arriving as 0. Converting through strings would force me to reinvent that rule. A row callback lets each lookup read the row with the accessor it uses now.

The callback returns a boolean so that a lookup can stop early. isTolerance_OK currently returns from inside the loop at the first bad row, and I want to keep that instead of reading the remaining metadata for nothing. The loop in readRows goes on while the reader answers true and res.next() finds another row. The column readers always answer true. I use an anonymous class and a one-element array for the result, because the file only shows generics and autoboxing and I do not want to assume a newer language level.

Take a table whose metadata rows hold tolerances 0.005, 0 and 0.01. Today the first row passes, the second satisfies acc <= 0, the method returns false from inside try, and the third row is never fetched. With the shared loop, the first call of the reader leaves ok[0] true and answers true, the second sets it to false and answers false, and the loop ends without another res.next(). The method returns false. With the single row 0.005 both versions return true, and with a single NULL both return false.

I keep the comparison as <= 0 and do not flip it to a test for greater than zero. The two agree for ordinary numbers but not for a NaN, which passes today and would start failing. The default matters as well: ok[0] starts as true, so a refused lock, an empty result or an SQLException before any bad row still gives true. That default is debatable, but changing it is a separate question.

The bind map comes from the caller for a concrete reason. An obvious alternative is a column parameter that is bound only when it is not null. But isTolerance_OK is called with the model's spatialcol field, and if that is null, today's code still binds COLUMN_NAME with a null value. Treating null as "no bind" would send a query with a missing bind instead. With the map, the tolerance check always puts COLUMN_NAME, the column lists never do, and readRows adds OWNER_NAME and TABLE_NAME for everyone.

Validation does not go through readRows. It reads no rows here, it wants errors raised instead of suppressed, and it catches Exception where the lookups catch only SQLException. Folding these together would need flags for each difference and would blur which failures propagate. I put the lock around its existing try block instead and add a finally that unlocks, using the same guard form as the lookups: the unlock sits inside the branch where the lock succeeded, so a refused lock is never released by mistake.

The visible change is what happens on refusal. Suppose the lock is refused while a caller asks for the SQL with id columns ID and NAME. Today the text is built with "ID,NAME," in place of <IDCOLS>, executed regardless, and returned. Afterwards the same text is built and returned, but db.execute is not called. I return the text and not null because the method already returns it when execution fails with a logged exception, and because ValidateGeometryModel passes the return value straight on.

One thing stays outside the lock. The template is fetched with SpatialUtils.getQuery, which receives the connection, before the lock is requested. I leave it there because the text has to be produced even when the lock is refused. Whether getQuery ever touches the database still has to be checked; if it does, that is a short call and not the long validation run. I also want to check that nobody calls getValidationSql while holding the lock on another thread, since the run would then be skipped.

For callers nothing else moves. getSpatialColumns keeps its raw Vector return type and getNonSpatialColumns keeps Vector<String>, both names stay, and rows are still added in the order they arrive. If reading fails halfway, the collected names survive, because the list belongs to readColumnNames and the exception is caught and logged inside readRows. The comments on the class and on getValidationSql have to follow, since the header's claim about running without the lock becomes false.

Tests should pin the lock pairing first: with a granted lock, validation executes once and unlocks once, also when execute throws; with a refused lock it neither executes nor unlocks, and still returns the complete SQL. For the tolerance check I would cover 0.005 alone, 0.005 followed by 0, a NULL, no rows and a refused lock, plus the fact that reading stops at the first bad row. For the column lists, two rows ID and NAME should come back in that order from each method, and a null result set should give an empty list.

@@ -3,9 +3,9 @@
  * the connection held by a DBObject. The three lookup methods share one pattern: lock the
  * connection, fetch a named query from SpatialUtils, bind OWNER_NAME and TABLE_NAME (plus
  * COLUMN_NAME for the tolerance check), read the rows, then close the result set and unlock in
- * finally. getValidationSql works differently: it fills placeholders as plain text and executes
- * the statement without taking the lock. Lookup errors are logged, not thrown, so callers get
- * whatever was gathered before the failure.
+ * finally. readRows holds that pattern for all three. getValidationSql fills placeholders as plain
+ * text and executes the statement under the same lock, or not at all when the lock is refused.
+ * Lookup errors are logged, not thrown, so callers get whatever was gathered before the failure.
  */
 package oracle.dbtools.spatial.dialogs.validate.model;
 
@@ -24,6 +24,13 @@
 
 public class ProcessSQL {
 
+  /**
+   * Receives the rows of a lookup one at a time. Returning false ends the lookup early.
+   */
+  private interface RowReader {
+    boolean read(ResultSet row) throws SQLException;
+  }
+
   public ProcessSQL() {
   }
 
@@ -33,9 +40,16 @@
    * row.
    */
   public Vector getSpatialColumns(DBObject dbObj) {
-    Vector colList = new Vector();
+    return readColumnNames(dbObj, "spatialcols");
+  }
+
+  /**
+   * Runs the named lookup query under the connection lock and hands each row to the reader.
+   * OWNER_NAME and TABLE_NAME are added to the given binds; any other bind the query needs must
+   * already be in the map. No row is read when the lock is refused.
+   */
+  private void readRows(DBObject dbObj, String queryName, HashMap map, RowReader reader) {
     ResultSet res = null;
-    HashMap map = new HashMap();
     Connection conn = dbObj.getConnection();
     String tabName = dbObj.getObjectName();
     String ownerName = dbObj.getSchemaName();
@@ -47,15 +61,16 @@
         DBUtil db = DBUtil.getInstance(conn);
         db.setRaiseError(false);
   
-        String query = SpatialUtils.getQuery("spatialcols", conn);
+        String query = SpatialUtils.getQuery(queryName, conn);
         map.put("OWNER_NAME", ownerName);
         map.put("TABLE_NAME", tabName);
   
         res = db.executeOracleQuery(query, map);
-        // A null result set leaves the list empty instead of failing.
+        // A null result set counts as no rows instead of failing.
         if (res != null) {
-          while (res.next()) {
-            colList.add(res.getString("COLUMN_NAME"));
+          boolean more = true;
+          while (more && res.next()) {
+            more = reader.read(res);
           }
         }
       } catch (SQLException e) {
@@ -67,6 +82,19 @@
         Connections.getInstance().unlock( conn);
       }
     }
+  }
+
+  /**
+   * Collects the COLUMN_NAME values of the named lookup query in row order.
+   */
+  private Vector<String> readColumnNames(DBObject dbObj, String queryName) {
+    final Vector<String> colList = new Vector<String>();
+    readRows(dbObj, queryName, new HashMap(), new RowReader() {
+      public boolean read(ResultSet row) throws SQLException {
+        colList.add(row.getString("COLUMN_NAME"));
+        return true;
+      }
+    });
     return colList;
   }
 
@@ -76,42 +104,19 @@
    * including a refused lock, no matching rows or a failed query.
    */
   public boolean isTolerance_OK(DBObject dbObj, String column) {
-    ResultSet res = null;
     HashMap map = new HashMap();
-    Connection conn = dbObj.getConnection();
-    String tabName = dbObj.getObjectName();
-    String ownerName = dbObj.getSchemaName();
-    if (Connections.getInstance().lock( conn)) {
-      try {
-        DBUtil db = DBUtil.getInstance(conn);
-        db.setRaiseError(false);
-
-        String query = SpatialUtils.getQuery("spatialmetadatatolerance", conn);
-        map.put("OWNER_NAME", ownerName);
-        map.put("TABLE_NAME", tabName);
-        map.put("COLUMN_NAME", column);
-
-        res = db.executeOracleQuery(query, map);
-        if (res != null) {
-          while (res.next()) {
-            // getDouble reads an SQL NULL as 0, so a row without a tolerance also counts as not
-            // OK.
-            Double acc = Double.valueOf(res.getDouble("SDO_TOLERANCE"));
-            if (acc <= 0) {
-              // Returning from inside try still runs finally, so the result set is closed and the
-              // connection unlocked.
-              return false;
-            }
-          }
+    map.put("COLUMN_NAME", column);
+    final boolean[] ok = { true };
+    readRows(dbObj, "spatialmetadatatolerance", map, new RowReader() {
+      public boolean read(ResultSet row) throws SQLException {
+        // getDouble reads an SQL NULL as 0, so a row without a tolerance also counts as not OK.
+        if (row.getDouble("SDO_TOLERANCE") <= 0) {
+          ok[0] = false;
         }
-      } catch (SQLException e) {
-        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-      } finally {
-        DBUtil.closeResultSet(res);
-        Connections.getInstance().unlock( conn);
+        return ok[0];
       }
-    }
-    return true;
+    });
+    return ok[0];
   }
 
   /**
@@ -119,41 +124,14 @@
    * loads these names into its id-column list.
    */
   public Vector<String> getNonSpatialColumns(DBObject dbObj) {
-    Vector<String> colList = new Vector<String>();
-    ResultSet res = null;
-    HashMap map = new HashMap();
-    Connection conn = dbObj.getConnection();
-    String tabName = dbObj.getObjectName();
-    String ownerName = dbObj.getSchemaName();
-    if (Connections.getInstance().lock( conn)) {
-      try {
-        DBUtil db = DBUtil.getInstance(conn);
-        db.setRaiseError(false);
-
-        String query = SpatialUtils.getQuery("nonspatialcols", conn);
-        map.put("OWNER_NAME", ownerName);
-        map.put("TABLE_NAME", tabName);
-
-        res = db.executeOracleQuery(query, map);
-        if (res != null) {
-          while (res.next()) {
-            colList.add(res.getString("COLUMN_NAME"));
-          }
-        }
-      } catch (SQLException e) {
-        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-      } finally {
-        DBUtil.closeResultSet(res);
-        Connections.getInstance().unlock( conn);
-      }
-    }
-    return colList;
+    return readColumnNames(dbObj, "nonspatialcols");
   }
 
   /**
    * Picks the "validatecolumnwithdim" or "validatecolumn" template, substitutes the id columns,
-   * geometry column, tolerance, owner and table into its placeholders, runs the result once, and
-   * returns the same SQL text.
+   * geometry column, tolerance, owner and table into its placeholders, runs the result once under
+   * the connection lock, and returns the same SQL text. When the lock is refused the statement is
+   * not run, but its text is still returned.
    */
   public String getValidationSql(boolean isValidateWithDim, DBObject dbObj, String geomCol, Object[] idCols, String epsilon) {
     Connection sqlOpenCon;
@@ -187,14 +165,18 @@
 
     //run the SQL
       
-    try {
+    if (Connections.getInstance().lock( sqlOpenCon)) {
+      try {
         DBUtil db = DBUtil.getInstance(sqlOpenCon);
         // Unlike the lookups, errors are raised here and caught below, where they are logged; the
         // SQL is still returned.
         db.setRaiseError(true);
         db.execute(validateSql);
-    } catch (Exception e) {
+      } catch (Exception e) {
         Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+      } finally {
+        Connections.getInstance().unlock( sqlOpenCon);
+      }
     }
     
     return validateSql;
